The fan-mode test for the room air conditioner only checks that wind values 3, 4 and 2 appear somewhere in the box log, for any device. It never checks their order or that they went to the room unit. A unit that steps 2, 3, 4 would pass without ever wrapping past the auto setting, which is the behaviour the test is named for. The test should require the wrap, in order, for that unit.

The second half of commandsGoOnlyToARunningUnitAndFanModeSkipsAutoWind powers on the room unit and picks fan mode. It then taps the wind label three times and checks five box.saw matches. None of those matches names a device, and each is a separate "was this ever seen" check. So the test shows that the values 3, 4 and 2 each turned up somewhere in the log, and that 1 never did. That is weaker than the comment above the taps, and weaker than the test's name. In fan mode the auto wind setting (1) must be skipped, and that only matters when the cycle wraps from 4 back past 1 to 2. If the screen simply stepped 2, 3, 4 from a starting value of 1, all five checks would still pass. The wrap would never happen, so the assertFalse on 0A=1 would prove nothing. A stray command to another unit with the right value would also satisfy the unscoped checks.

Take two log histories for the room unit. Suppose wind-adjust lines come with values 2, 3, 4. Today every assertion holds, although auto was never skipped. With the new check, the last three values read 2, 3, 4, which is not 3, 4, 2, so the test fails. If the unit sends 3, 4, 2, both the present checks and the new ones pass.

I keep the existing box.saw calls but prefix the positive ones with "04=" + AIRCON. The rest of the file already builds its matches that way, for example "04=" + AIRCON + " 09=aircon-mode 0A=1". I leave the assertFalse on 0A=1 unscoped, because "no device ever got wind 1" is the stricter of the two readings. To pin the order I need the values in the sequence the box logged them. box.saw only answers yes or no, so I add a small helper next to sentTo. Like sentTo, it reads box.log under its lock, keeps only lines with the "<- (4,9)" mark, and looks for "04=" + id + " 09=" + command + " 0A=". The log lines probably contain exactly that run of fields, since box.saw finds the same strings in them. The helper returns the digits after the mark, as strings, in log order.

I compare the last three values rather than the whole list. Choosing fan mode might itself send a wind adjustment when it moves away from auto. Matching the full list would then fail for a reason the test does not care about. Asserting at least three values first keeps subList from throwing, and a missing send fails as an assertion instead of an exception. Reading the digits up to the first non-digit means a following field on the line does not leak into the value.

The comment above the taps changes from "between them" to "in that order", since that is now what is checked. sentTo stays as it is, because the learned-code test counts sends with it. No other test changes.

@@ -94,15 +94,19 @@
 		phone.item("roomdevicelist", 0);
 		phone.tap("wind_md");
 		// After fan mode (mode 3), three taps of the wind label must send wind values 3, 4 and 2
-		// between them, and 1 must never be sent.
-		phone.tap("wind_label");
-		phone.tap("wind_label");
-		phone.tap("wind_label");
-		assertTrue(box.saw("09=aircon-mode 0A=3"));
-		assertTrue(box.saw("09=aircon-wind-adjust 0A=3"));
-		assertTrue(box.saw("09=aircon-wind-adjust 0A=4"));
-		assertTrue(box.saw("09=aircon-wind-adjust 0A=2"));
+		// in that order to the room unit, and 1 must never be sent.
+		phone.tap("wind_label");
+		phone.tap("wind_label");
+		phone.tap("wind_label");
+		assertTrue(box.saw("04=" + AIRCON + " 09=aircon-mode 0A=3"));
+		assertTrue(box.saw("04=" + AIRCON + " 09=aircon-wind-adjust 0A=3"));
+		assertTrue(box.saw("04=" + AIRCON + " 09=aircon-wind-adjust 0A=4"));
+		assertTrue(box.saw("04=" + AIRCON + " 09=aircon-wind-adjust 0A=2"));
 		assertFalse(box.saw("09=aircon-wind-adjust 0A=1"));
+		// The 2 must come after the 4: only the wrap past 4 shows that auto wind was skipped.
+		ArrayList<String> winds = valuesSentTo(AIRCON, "aircon-wind-adjust");
+		assertTrue(winds.size() >= 3);
+		assertEquals(Arrays.asList("3", "4", "2"), winds.subList(winds.size() - 3, winds.size()));
 	}
 
 	@Test
@@ -145,6 +149,26 @@
 		return n;
 	}
 
+	/** The 0A= values of one command the box got for this device, in the order they came. */
+	private ArrayList<String> valuesSentTo(String id, String command) {
+		ArrayList<String> values = new ArrayList<String>();
+		String mark = "04=" + id + " 09=" + command + " 0A=";
+		synchronized (box.log) {
+			for (String line : box.log) {
+				int at = line.indexOf(mark);
+				if (line.contains("<- (4,9)") && at >= 0) {
+					String rest = line.substring(at + mark.length());
+					int end = 0;
+					while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+						end++;
+					}
+					values.add(rest.substring(0, end));
+				}
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void airconXSceneKeyIsReadInTheOrderItIsWritten() {
 		// The expected strings read as k, then 01, 02 and 00 for the first three arguments and 1a,
